Searching the card list only works with a single fragment of text. A user who types a first name together with a company, such as "john acme", gets nothing back, because the whole text, including the space, has to appear inside one field. That makes the search box much less useful once the list grows and several people share a first name. A search made of several words should also keep a card when each word is found somewhere on the card, in any field and in any order. Every search that finds a card today must still find it.

Today `matchPattern` lowercases the search text once and asks whether the company name, the first name, the surname or one of the phone numbers contains that text as a single substring. The phone check also compares the numbers and the text with spaces stripped. There is no notion of words. The text is one needle, and it has to sit whole inside one field.

That is the cause of the gap. Take the pattern "john acme" and a card with first name "John", company "Acme Ltd" and no phone numbers. The company check fails because "acme ltd" does not contain "john acme". The name checks fail for the same reason. On the phone side the stripped pattern "johnacme" is compared against null numbers, and `matchString` returns false for null. The card is dropped, even though both words the user typed are on it.

I want to keep the current single-needle match exactly as it is and add a second route. A card is kept if the whole pattern matches, as now, or if the pattern has two or more words and every word matches at least one field. I do not want to replace the old rule with the word rule, because the phone feature depends on the pattern being treated as a whole. "123 456" finds a number stored as "123456" only through the stripped comparison. Keeping the whole-pattern route first guarantees that every card found today is still found.

To support this I move the body of `matchPattern` into a helper, `matchWholePattern`, which runs the company, name and phone checks against a given lowercase string. `matchPattern` then becomes an OR of that helper on the full pattern and a new `matchAllTerms` on the split words. `matchAllTerms` simply calls `matchWholePattern` on each word. Each word therefore goes through the same company, name and phone checks, including the space-stripped phone comparison, which does nothing to a word that has no spaces. Different words may match different fields, which is the point of the feature.

Splitting needs care. The words come from splitting the lowercase pattern on runs of whitespace, with empty pieces thrown away. Splitting " john" or "   " would otherwise yield an empty string, and an empty string is contained in every non-null field. That would quietly turn a whitespace-only search into "match everything with a name". The word route is also used only when there are at least two words. One word is already covered by the whole-pattern check whenever the pattern has no surrounding spaces. Allowing it for " john" would change today's result, because " john" is currently not found in "john". So "   " behaves exactly as before. It fails the word route because there are no words. The whole-pattern route still matches any card with a non-null phone, because the stripped pattern is empty. " john" also behaves exactly as before.

I thought about hoisting the lowercasing and splitting out of the loop in `filterByPattern`, so they happen once per search rather than once per card. The catch is that a null pattern today throws only when the list is non-empty, because `toLowerCase` runs inside `matchPattern`. Hoisting would make an empty list with a null pattern throw as well. So I keep the work inside `matchPattern`, where it already is. The split only runs when the whole-pattern check has failed, thanks to short-circuiting. The card lists this filters are probably small enough that the extra split per card does not matter.

One consequence callers will see, and it is intended: word order no longer matters for multi-word searches. "acme john" finds the card above. "456 123" now finds a mobile number "123456", because "456" and "123" are each substrings of it. Before, only "456 123" and the stripped "456123" were tried, and "123456" contains neither. Words are matched with `contains`, so "jo ac" also finds John at Acme. Each word still has to be present somewhere, so "john zeta" does not match that card. The result order stays the original list order, and a new list is still returned. The class header and the comment in `filterByPattern` both need a sentence about the word rule so they stay accurate.

Since the adapter passes the user's filter text and `FiltersAndSortersTest` goes through `filterByPattern`, tests there should pin down several cases. "john acme" and "acme john" keep a card whose first name and company hold those words. "john zeta" drops it. "john  acme" with a double space behaves like a single space. "   " matches exactly the cards it matched before, meaning those with a non-null phone. " john" still does not match a card whose only matching field is "John". "123 456" still finds "123456" through the whole pattern, and a word that matches a landline while another matches a surname keeps the card.

A few smaller points. Tabs and other whitespace also separate words, because the split uses `\\s+`. The whole-pattern phone comparison still strips only the space character, as `getStringWithoutSpaces` does today. Case handling is unchanged, since each word comes from the already lowercased pattern and `matchString` lowercases the field.

@@ -2,7 +2,9 @@
  * Filters business cards by a search text. A card is kept, in its original order, when its company
  * name, first name, surname, mobile number or landline number contains the text, ignoring case.
  * Phone numbers are matched both as written and with spaces removed from both the number and the
- * text.
+ * text. When the text holds two or more words separated by whitespace, a card is also kept when
+ * every word, in any order, is contained in at least one of those fields, so that for example a
+ * first name and a company name can be searched together.
  */
 package com.talverix.insbc.utils;
 
@@ -21,7 +23,8 @@
 			String pattern) {
 
 		// Returns a new list and leaves the input unchanged. An empty pattern matches any card
-		// that has at least one non-null searched field.
+		// that has at least one non-null searched field. A pattern of several words also matches
+		// a card whose fields together contain every word, in any order.
 		List<BusinessCard> filteredBc = new ArrayList<BusinessCard>();
 
 		for (BusinessCard bc : originalList) {
@@ -36,6 +39,13 @@
 	private static boolean matchPattern(BusinessCard bc, String pattern) {
 
 		String lowercasePattern = pattern.toLowerCase();
+
+		return matchWholePattern(bc, lowercasePattern)
+				|| matchAllTerms(bc, getTerms(lowercasePattern));
+	}
+
+	private static boolean matchWholePattern(BusinessCard bc,
+			String lowercasePattern) {
 
 		return matchString(bc.getCompanyName(), lowercasePattern)
 				|| matchNames(bc, lowercasePattern)
@@ -75,6 +85,23 @@
 				|| matchString(bc.getSurname(), lowercasePattern);
 	}
 
+	private static boolean matchAllTerms(BusinessCard bc, List<String> terms) {
+
+		// A single word is already covered by the whole pattern, so only searches of two or
+		// more words are tried word by word. Each word may be found in a different field.
+		if (terms.size() < 2) {
+			return false;
+		}
+
+		for (String term : terms) {
+			if (!matchWholePattern(bc, term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean matchString(String str, String pattern) {
 
 		// Null fields never match.
@@ -84,4 +111,19 @@
 	private static String getStringWithoutSpaces(String in) {
 		return in != null ? in.replaceAll(" ", "") : null;
 	}
+
+	private static List<String> getTerms(String lowercasePattern) {
+
+		// Splits on any run of whitespace and skips empty pieces, so leading, trailing or
+		// repeated spaces do not produce empty words that would match every field.
+		List<String> terms = new ArrayList<String>();
+
+		for (String term : lowercasePattern.split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
 }
